In SpendSummaryConverter, the icon and the color are each handled inline inside both c and kZ, and the presence bits 0x1 and 0x2 of count are written as bare hex on the reading side and again on the writing side. Nothing but matching literals keeps the two directions in step, and a slip would silently drop a part or mix up the two. Restructure the class so that each part is read and written on its own, and each bit's meaning is stated in one place. Conversion results, exceptions and the bit values must stay exactly as they are.

The class turns a SpendSummary into a ContentModel in c and goes the other way in kZ. Both methods handle two independent parts one after the other: breakdown, which becomes the icon, and total, which becomes the color. In c the icon is a local assigned in both branches of an if and else, while the color is a local that starts as null and is overwritten. The two blocks do the same kind of work in different shapes, and a reader has to carry both locals down to the final constructor call.

The larger weakness is the mask. c tests count against 0x1 and 0x2, and kZ sets 0x1 and 0x2 through its own literals. The only remark that count is a mask and not a number is a comment in the middle of c, so someone working in kZ has to go and find it. If one side ever used the wrong literal, the code would still compile. A summary written with a color could then come back without one, or breakdown could be treated as present when only total was set.

I want two private constants, BREAKDOWN_BIT and TOTAL_BIT, named after the fields they guard and sitting at the top of the class with the remark about count being a mask. The reading and the writing code then refer to the same name, so they cannot drift apart by a mistyped digit. The values have to remain 0x1 and 0x2, because a serialized message may well depend on them.

With the bits named, I split the work by part. c becomes a cast and a single constructor call fed by readIcon and readColor. kZ creates its builder, hands it to writeIcon and writeColor, and builds the message. Each helper deals with one field, one bit and one converter. The readers return the converted value when their bit is set and null when it is clear, which removes both the else branch and the locals that were filled in later.

I considered a single generic helper taking a bit, a converter and a field. It does not fit well. The two parts use their converters in opposite directions: reading the icon uses ImageConverters.INSTANCE itself, while reading the color goes through rt() on ColorConverters.CONVERTER. The defaults for a missing field also have different types, so such a helper would need more casts and parameters than it saves. I also decide against holding the directed converters in static fields, since that would fetch them when this class initializes instead of when a conversion runs, and the initialization order across those classes would have to be checked first.

Take a summary whose count is 0x1. Today the first test gives 0x1, so the icon is converted, and the second gives 0, so the color stays null. Under the new code readIcon sees the same nonzero result and returns the converted icon, and readColor falls through to return null. The ContentModel receives the same two arguments. In the other direction, a model with a null icon and a color that converts normally gives a count of 0x2 today. writeIcon does nothing for it and writeColor sets TOTAL_BIT, so the count is still 0x2.

The difference in how failed conversions are treated has to survive. A null image conversion leaves breakdown unset, whereas a null color conversion throws from getClass(). It would be tempting to align them while splitting the methods, but that changes what a caller sees, so both behaviours move into their helpers untouched. Order matters a little too: the icon is still converted before the color in both directions, so if both conversions fail, the same one fails first.

One comment needs mending. The remark about converter direction says that kZ calls the color converter itself, and after the split that call sits in writeColor, so the comment should name that method. Nothing changes for code outside: SpendSummaryConverters creates the converter with the no-argument constructor and stores it in CONVERTER, and that keeps working because the constructor is not involved and every new member is private.

A test should pin down the four combinations of present and absent parts in both directions, checking that count comes out as 0, 0x1, 0x2 and 0x3 against literal numbers so that a change to a constant is caught. It is also worth covering a summary with a bit set but its field null, which reads through the default instance, and a summary with an extra bit such as 0x4, which both readers ignore.

@@ -9,42 +9,56 @@
 // Converts SpendSummary protos to ContentModel and back.
 final class SpendSummaryConverter extends cgzy
 {
+    // count is used as a presence bit mask, not as a number. Each bit says whether the field it is
+    // named after is set.
+    private static final int BREAKDOWN_BIT = 0x1;
+    private static final int TOTAL_BIT = 0x2;
+
     @Override
     protected final Object c(Object o) {
         final SpendSummary spendSummary = (SpendSummary)o;
-        IconSpec icon;
-        // count is used as a presence bit mask here, not as a number: 0x1 stands for breakdown and
-        // 0x2 for total.
-        if ((spendSummary.count & 0x1) != 0x0) {
+        return new ContentModel(readIcon(spendSummary), readColor(spendSummary));
+    }
+
+    // Returns null when the breakdown bit is clear.
+    private static IconSpec readIcon(final SpendSummary spendSummary) {
+        if ((spendSummary.count & BREAKDOWN_BIT) != 0x0) {
             final cgzy instance = ImageConverters.INSTANCE;
             ImageSpec imageSpec = spendSummary.breakdown;
             if (imageSpec == null) {
                 imageSpec = ImageSpec.DEFAULT_INSTANCE;
             }
-            icon = (IconSpec)instance.tb(imageSpec);
+            return (IconSpec)instance.tb(imageSpec);
         }
-        else {
-            icon = null;
-        }
-        ColorModel color = null;
-        if ((spendSummary.count & 0x2) != 0x0) {
-            // Color goes through ColorConverters.CONVERTER.rt() here while kZ calls the converter
-            // itself, which is the reverse of how ImageConverters.INSTANCE is used.
+        return null;
+    }
+
+    // Returns null when the total bit is clear.
+    private static ColorModel readColor(final SpendSummary spendSummary) {
+        if ((spendSummary.count & TOTAL_BIT) != 0x0) {
+            // Color goes through ColorConverters.CONVERTER.rt() here while writeColor calls the
+            // converter itself, which is the reverse of how ImageConverters.INSTANCE is used.
             final cgzy reverseConverter = ColorConverters.CONVERTER.rt();
             ColorProto total = spendSummary.total;
             if (total == null) {
                 total = ColorProto.DEFAULT_INSTANCE;
             }
-            color = (ColorModel)reverseConverter.tb(total);
+            return (ColorModel)reverseConverter.tb(total);
         }
-        return new ContentModel(icon, color);
+        return null;
     }
     
     @Override
     protected final Object kZ(Object o) {
         final ContentModel contentModel = (ContentModel)o;
         final MessageBuilder5 builder = SpendSummary.DEFAULT_INSTANCE.newBuilder();
-        final IconSpec icon = contentModel.icon;
+        writeIcon(builder, contentModel.icon);
+        writeColor(builder, contentModel.color);
+        return (SpendSummary)builder.build();
+    }
+
+    // Sets breakdown and its bit together, or neither.
+    private static void writeIcon(final MessageBuilder5 builder, final IconSpec icon) {
         if (icon != null) {
             final ImageSpec imageSpec = (ImageSpec)ImageConverters.INSTANCE.rt().tb(icon);
             // A null image conversion leaves breakdown unset and bit 0x1 clear, so c reads the
@@ -53,10 +67,13 @@
                 builder.ensureMutable();
                 final SpendSummary spendSummary = (SpendSummary)builder.message;
                 spendSummary.breakdown = imageSpec;
-                spendSummary.count |= 0x1;
+                spendSummary.count |= BREAKDOWN_BIT;
             }
         }
-        final ColorModel color = contentModel.color;
+    }
+
+    // Sets total and its bit together, or neither.
+    private static void writeColor(final MessageBuilder5 builder, final ColorModel color) {
         if (color != null) {
             final ColorProto colorProto = (ColorProto)ColorConverters.CONVERTER.tb(color);
             // Unlike the icon, a null color conversion is not skipped: getClass() throws
@@ -65,9 +82,8 @@
             builder.ensureMutable();
             final SpendSummary spendSummary2 = (SpendSummary)builder.message;
             spendSummary2.total = colorProto;
-            spendSummary2.count |= 0x2;
+            spendSummary2.count |= TOTAL_BIT;
         }
-        return (SpendSummary)builder.build();
     }
 
     public SpendSummaryConverter() {
